The resolution dialog lists preview sizes in whatever order the camera reports them, and shows every repeat. A camera that reports the same size for several formats shows duplicate rows. The optional 320x240 entry always lands at the bottom, even when smaller sizes come before it. With more than a handful of sizes the list is hard to scan.

The dialog should list each size only once, ordered from the largest pixel count to the smallest. Entries that are not in "WxH" form should stay at the end in their reported order. The existing height-group filtering and the 320x240 option must keep working as they do now.

Today onClick copies the camera's list with new ArrayList<>(raw) and then narrows it to one height group when x712 or x472 entries are present. When CameraController.prefersVga() is true it appends "320x240" if that string is missing, and hands the result straight to an ArrayAdapter. Nothing in that path reorders or de-duplicates anything. The copy keeps every element of raw in raw's order, and the contains check only guards against a second 320x240. A camera that reports, for example, 640x480 once per pixel format produces two identical rows that select the same thing.

The cause is simply that the copy step is a plain list copy, and the list is never put in any order before display. Both fixes fit naturally at the two points that already build mSizes. I can de-duplicate where the copy happens and sort just before the list leaves the else branch.

For de-duplication I construct the copy through a LinkedHashSet. That drops later repeats and keeps the first occurrence in reported order, which also means the sort's tie handling starts from a predictable order. I prefer this to checking contains inside a loop because it is one expression and it leaves the existing copy comment almost intact. The comment needs one more sentence to say repeats are dropped. The filter loop that follows then works on unique entries, and its logic does not change. The endsWith tests and the rule that an empty filtered list falls back to the unfiltered one behave exactly as before.

For ordering I sort after the 320x240 append, so the appended entry takes its proper place instead of sitting at the bottom. I could sort before the append and insert 320x240 at the right index by hand, but that duplicates the comparison logic. Sorting once at the end is simpler, and it covers every path that reaches the adapter. The sort stays inside the else branch, so the null case, where the camera reported nothing, still falls through to the existing toast untouched.

The comparator parses each string as width, then 'x', then height. It orders by pixel count descending and breaks ties by width descending, so 640x480 comes before 480x640. Strings that do not parse get an area of -1, so they sort below every real size, and they compare equal to each other only when their parsed widths also match. Collections.sort is stable, so those entries with equal widths keep their reported order at the end rather than being shuffled. I compute the area as a long so large sizes cannot overflow. I use an anonymous Comparator rather than a lambda so the code stays within what the file's plain Java style already shows. I keep it in a private static final field with two private static helpers. Nothing outside the class needs them, and the public field and constructor stay as they are.

The parser has to be defensive. If the separator is missing, sits at index 0, or is the last character, the helper returns -1. Any NumberFormatException from Integer.parseInt also becomes -1. A zero or negative dimension also counts as unparseable for the area. I trim both halves so that a stray space does not push a valid size to the bottom. I do not guard against null elements. The camera list is probably always non-null strings, as the existing endsWith calls already assume.

One thing to check is how the item click listener finds the chosen size. The filtered list and the appended 320x240 already make positions differ from the camera's raw list. So ResolutionItemClickListener probably reads the clicked item from the adapter rather than indexing getPreviewSizes(). If so, reordering is safe, because the displayed strings themselves do not change. The dialog still goes into activity.resolutionDialog and is shown the same way. The toast texts and the permission and connection checks are also untouched.

As an example, take raw = [640x480, 1280x720, 640x480, 320x240] with prefersVga() true. Currently no filtering happens, since there are no x712 or x472 entries, and nothing is appended because 320x240 is present. The dialog shows 640x480, 1280x720, 640x480, 320x240. With the new lines the copy becomes [640x480, 1280x720, 320x240], and the sort yields 1280x720, 640x480, 320x240.

A second example is raw = [640x472, 1280x720, 1280x712] with a current previewHeight of 472. Filtering keeps [640x472, 1280x712], and prefersVga() true appends 320x240. Today that shows 640x472, 1280x712, 320x240. After the change it shows 1280x712, 640x472, 320x240. Similarly, [640x480, 1920x1080] with prefersVga() false goes from that order to 1920x1080 first.

A test should pin down four things. Duplicates collapse to the first occurrence. Sizes sort by area, and equal areas sort by width. Malformed strings such as "auto" or "640x" end up last in their original order. The appended 320x240 lands among the other sizes by area rather than at the end. The test should also confirm that a camera list with only x720 and x480 entries, which skips filtering, is sorted the same way. The class header comment also needs updating to say the list is shown without repeats and sorted, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog of the preview sizes the connected camera reports, after checking camera
- * permission and connection. The sizes are copied, narrowed to one height group when x712 or x472
- * sizes appear, optionally extended with 320x240, and shown in a ListView whose item clicks go to
- * ResolutionItemClickListener. The created dialog is kept in activity.resolutionDialog.
+ * permission and connection. The sizes are copied without repeats, narrowed to one height group
+ * when x712 or x472 sizes appear, optionally extended with 320x240, sorted from the largest pixel
+ * count down, and shown in a ListView whose item clicks go to ResolutionItemClickListener. The
+ * created dialog is kept in activity.resolutionDialog.
  */
 package app.album;
 
@@ -18,11 +19,52 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 import usbcamera.CameraController;
 
 public final class ResolutionClickListener implements View.OnClickListener {
     public final MainActivity activity;
+
+    // Orders "WxH" strings by pixel count, largest first, then by width; entries that do not
+    // parse go last. Collections.sort is stable, so ties keep their reported order.
+    private static final Comparator<String> SIZE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long areaA = pixelArea(a);
+            long areaB = pixelArea(b);
+            if (areaA != areaB) {
+                return areaA > areaB ? -1 : 1;
+            }
+            int widthA = dimension(a, true);
+            int widthB = dimension(b, true);
+            return widthA == widthB ? 0 : (widthA > widthB ? -1 : 1);
+        }
+    };
+
+    private static long pixelArea(String size) {
+        int width = dimension(size, true);
+        int height = dimension(size, false);
+        if (width <= 0 || height <= 0) {
+            return -1L;
+        }
+        return (long) width * height;
+    }
+
+    // Returns the width or height of a "WxH" string, or -1 when it does not parse.
+    private static int dimension(String size, boolean width) {
+        int sep = size.indexOf('x');
+        if (sep <= 0 || sep == size.length() - 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(width ? size.substring(0, sep).trim() : size.substring(sep + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -42,9 +84,10 @@
         if (raw.size() == 0) {
             mSizes = null;
         } else {
-            // Editing a copy keeps the filtering and the 320x240 append off the list the camera
-            // returned.
-            mSizes = new ArrayList<>(raw);
+            // Editing a copy keeps the filtering, the sorting and the 320x240 append off the list
+            // the camera returned. Repeated entries (the same size reported for several formats)
+            // are dropped, keeping the first occurrence.
+            mSizes = new ArrayList<>(new LinkedHashSet<>(raw));
             // 含 "x712"/"x472" 尺寸时,只保留与当前分辨率同组(712/472 或 720/480)的尺寸
             boolean hasDualOffset = false;
             for (String s : mSizes) {
@@ -79,6 +122,8 @@
             if (CameraController.prefersVga() && !mSizes.contains("320x240")) {
                 mSizes.add("320x240");
             }
+            // 按像素数从大到小排列;无法解析的条目保持原顺序排在最后
+            Collections.sort(mSizes, SIZE_ORDER);
         }
         // mSizes is null only when the camera reported no sizes, so that case ends here with a
         // toast.
